The account retrieval screen hard-wires its three recovery routes. Each route has its own field, the verify button is bound differently from the other two, and the click handler repeats the three dialog modes 2, 1 and 0 as bare numbers in an if-chain. Adding, removing or renumbering a route means touching several spots that can drift apart without any warning. The screen should describe its recovery routes in one place, pairing each view with the dialog mode it opens. Every existing route must keep opening the same dialog mode with the same fromLogin value.

Today the page keeps three fields, backMailView, backPhoneView and verifyButton, and fills them in prepare. The first two come from bindClick(rootView, id, this). The third comes from a findViewById call cast to Button, followed by its own setOnClickListener(this). onClick compares the clicked view against each field in turn and calls new RetrieveDialog(mode, fromLogin).showDialog() with 2 for mail, 1 for phone and 0 for verify.

The weakness is that the mapping from route to mode lives in two places. The binding is in prepare and the numbers are in onClick, and nothing ties them together. The numbers 0, 1 and 2 are the contract with RetrieveDialog, yet they appear only as literals inside the if-chain. The comment above that chain is the only thing that says what they mean. A new route means a new field, a new bind line and a new branch. Forgetting any one of them gives a view that silently does nothing or a branch that can never fire.

I want one static table, ENTRY_MODES, where each row pairs a layout view id with the dialog mode it opens. The modes get names, MODE_VERIFY, MODE_PHONE and MODE_MAIL, and keep their current values 0, 1 and 2. The values cannot change, because RetrieveDialog interprets them. prepare walks the table through a small bindEntries method. onClick looks the clicked view up in a map filled during that walk, so the if-chain goes away. The three fields go away too, and with them the Button cast and its import.

The code already suggests an alternative: keep the fields and just swap the literals for named constants. That fixes the bare numbers but not the split between binding and dispatch. A new route would still need a new field, a bind line and a branch. Another option is to stash the mode in each view's tag with setTag. I don't want that, because the tag is a shared slot that other code in the program may already use on these views. A private Map<View, Integer> owned by the page is plain and self-contained. View does not override equals or hashCode, so a HashMap keyed by View compares by identity, exactly as the present == checks do. A SparseArray keyed by id would also work, but then onClick would have to go through v.getId(). Identity matches the current behaviour more literally.

The one behavioural point to weigh is the verify button. Today it is found with findViewById and given the listener directly, while the other two go through bindClick. In the table all three go through bindClick. bindClick is declared outside this file. Given how its result is used for the other two views, it probably finds the view under rootView and sets the listener, which is what the verify lines did by hand. That still has to be checked against its definition, in case it adds some handling the verify button never had. The cast to Button served no purpose beyond calling setOnClickListener, which View already has, so dropping it loses nothing.

bindEntries clears the map before filling it. If prepare runs again for the same page instance with a freshly inflated content layout, the old views would otherwise stay in the map. Since the new views are different objects, stale entries could never match a click, but they would pin the previous view hierarchy in memory. Clearing keeps the map in step with whatever the current root holds. The map is a final instance field created with the page, so onClick never sees a null map, even if a click could somehow arrive before prepare.

Two examples. A tap on the backphoneverify view today matches v == backPhoneView and opens RetrieveDialog(1, fromLogin). With the table, entryModes.get(v) returns 1 from the row for R.id.backphoneverify, and the same RetrieveDialog(1, fromLogin) opens. With a page built by new RetrievePwdPage(true), a tap on verify opens RetrieveDialog(0, true) under both versions. A view that is not one of the three, should this listener ever be attached to one, falls through every branch today and gets null from the map afterwards. In both cases nothing happens.

Row order in ENTRY_MODES follows the old bind order: mail, phone, then verify. So if bindClick has any visible effect per view, the effects happen in the same sequence as before. The below button and its goBack handler, showAccountHint and setContentPadding keep their positions around the binding. Only the four binding lines are replaced by the single bindEntries() call.

Two comments would become stale and need new wording. The header says prepare "wires three views", and it should now say the entries come from one table. The comment above onClick lists the modes by number, and it should name the constants while keeping the numbers next to them, so the link to RetrieveDialog stays readable. The Javadoc on fromLogin stays true as written, since the flag is still set only in the constructors and forwarded unchanged.

Nothing outside the page depends on the removed fields, because they were private. The public surface is unchanged: both constructors, onClick and the overridden lifecycle methods. The R.id values in the static table are read when the class initialises, which is fine whether or not they are compile-time constants.

A test should pin the mapping itself. Clicking each of the three views must open RetrieveDialog with modes 2, 1 and 0 respectively, and must carry the fromLogin value passed to the constructor, both true and false. Calling prepare twice must leave exactly three entries in the map, and clicks on the second set of views must still dispatch correctly.

@@ -1,14 +1,13 @@
 /*
- * Account retrieval screen. prepare shows which server's account will be recovered and wires three
- * views, each opening a RetrieveDialog with its own mode number and the fromLogin flag. The below
- * button goes back.
+ * Account retrieval screen. prepare shows which server's account will be recovered and wires the
+ * recovery entries listed in one table, each opening a RetrieveDialog with its own mode number and
+ * the fromLogin flag. The below button goes back.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.branelia.kingdoms.BD.R;
 import com.branelia.kingdoms.BD.activity.MainActivity;
@@ -19,14 +18,32 @@
 import com.branelia.kingdoms.BD.ui.dialog.RetrieveDialog;
 import com.branelia.kingdoms.BD.widget.FramePage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrievePwdPage extends FramePage implements OnClickListener {
+	/** Mode handed to RetrieveDialog by the verify button. */
+	private static final int MODE_VERIFY = 0;
+	/** Mode handed to RetrieveDialog by the phone route. */
+	private static final int MODE_PHONE = 1;
+	/** Mode handed to RetrieveDialog by the mail route. */
+	private static final int MODE_MAIL = 2;
+
+	/**
+	 * Each row pairs a view id in retrieve_pwd with the RetrieveDialog mode it opens.
+	 */
+	private static final int[][] ENTRY_MODES = {
+		{ R.id.backmailverify, MODE_MAIL },
+		{ R.id.backphoneverify, MODE_PHONE },
+		{ R.id.verify, MODE_VERIFY },
+	};
+
     /**
      * Set only through the constructor and forwarded unchanged to every RetrieveDialog.
      */
     private boolean fromLogin = false;
-	private View backMailView;
-	private View backPhoneView;
-	private Button verifyButton;
+	/** The views bound in prepare, each mapped to the mode from its ENTRY_MODES row. */
+	private final Map<View, Integer> entryModes = new HashMap<View, Integer>();
 	
 	public RetrievePwdPage(){
 	    fromLogin = false;
@@ -69,13 +86,22 @@
 				game.goBack();
 			}
 		});
-		backMailView = bindClick(rootView, R.id.backmailverify, this);
-		backPhoneView = bindClick(rootView, R.id.backphoneverify, this);
-		verifyButton = (Button)rootView.findViewById(R.id.verify);
-		verifyButton.setOnClickListener(this);
+		bindEntries();
 		
 		showAccountHint();
 		setContentPadding();
+	}
+
+	/**
+	 * Binds every view listed in ENTRY_MODES to this page's click handler and records the mode it
+	 * opens. The map is cleared first so that views from an earlier prepare are not kept.
+	 */
+	private void bindEntries() {
+		entryModes.clear();
+		for (int[] row : ENTRY_MODES) {
+			View entry = bindClick(rootView, row[0], this);
+			entryModes.put(entry, Integer.valueOf(row[1]));
+		}
 	}
 
 	@Override
@@ -86,14 +112,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view identity: backmailverify opens mode 2, backphoneverify mode 1, and
-		// the verify button mode 0.
-		if (v == backMailView) {
-			new RetrieveDialog(2, fromLogin).showDialog();
-		} else if (v == backPhoneView) {
-			new RetrieveDialog(1, fromLogin).showDialog();
-		} else if (v == verifyButton) {
-			new RetrieveDialog(0, fromLogin).showDialog();
+		// Dispatch is by view identity through entryModes: backmailverify opens MODE_MAIL (2),
+		// backphoneverify MODE_PHONE (1) and the verify button MODE_VERIFY (0). Other views are
+		// ignored.
+		Integer mode = entryModes.get(v);
+		if (mode != null) {
+			new RetrieveDialog(mode.intValue(), fromLogin).showDialog();
 		}
 	}
 }
